Searching the area list is too strict. Typed text counts only if it occurs in a name exactly as written, so a lowercase letter, a missing accent, a trailing space or words in another order hides the area the user wants.

Make the search ignore letter case, accents and extra spaces, and accept the typed words in any order. Names that begin with the typed text should come first, with file order kept otherwise. Blank text should list everything. The mark must stay on the chosen area, and no row should be marked when that area is not among the results.

The filter today is a single test, name.contains(filterText), run over areaNames in order. That is a raw, case-sensitive substring match, and its own comment says so. It works when the user types a fragment with the same capitals, accents and spacing as the bundled name, and it fails on anything looser. On a phone keyboard the looser input is the usual one, so this screen makes people retype a name they already have right.

Take a list of Equatorial Guinea, France, Guinea, Papua New Guinea. Typing "guinea" gives an empty list under the present lines, because every name with that word carries a capital G. Typing "Guinea" with a trailing space also gives nothing, since no name has a space after that word. Typing "guinea papua" fails on both case and order. With the new matching, the first two inputs both give Guinea, Equatorial Guinea, Papua New Guinea, and the third gives Papua New Guinea alone.

The approach I settle on is to reduce both sides to one common form and compare those. The form comes from decomposing the text with the standard Normalizer, dropping the combining marks, lowercasing, collapsing runs of whitespace to one space and trimming the ends. "Curaçao" and "curacao" both become "curacao". Han characters in ordinary use have no case or combining marks, so for Chinese names the comparison should stay effectively the substring test it is now.

Lowercasing needs a fixed locale. With the device default, a Turkish phone turns a capital I into a dotless i, and an area such as India then becomes hard to find with an ordinary i. I pass Locale.ENGLISH, which keeps the result independent of the phone's settings. The marks are stripped before lowercasing, so a dotted capital I also ends up as a plain i.

The reduced names do not change while the screen is open, whereas filtering probably happens on each change of the input. I therefore compute them once, in the same loop in initView that fills areaNames, and keep them in a second list at matching positions. Only the typed text is reduced per search. Two parallel lists are slightly less tidy than a small holder class, but both are filled by adjacent statements in one loop, and areaNames itself has to remain a list of plain names because it goes straight to areaAdapter.setData.

For word order I split the reduced text on single spaces and require each word to occur somewhere in the reduced name. This is deliberately a widening: a typed phrase that occurs in a name today still has all its words in that name, so normal searches keep the results they had. Requiring only one of the words would be too generous, as "new guinea" would then bring in every name containing "new". Edit-distance matching would forgive typos too, but on short names it would add surprising hits, and nothing here calls for it.

A looser match returns more names, which is why order matters. A user typing the start of a name most likely wants the names that start that way, so those go first and the remaining matches follow. I collect the two groups in separate lists during one pass and join them, which keeps file order within each group. Sorting with a comparator would also work, but it would have to recover the reduced form of each name for no benefit. The names shown are always the original ones, never the reduced form.

The marking needs care as well. findSelectedIndex sets -1 only when selectedArea is null or empty; otherwise it changes selectedIndex solely when it meets an equal entry. If the chosen area has been filtered out, the old position survives. With France chosen in the list above, the index is 1. Typing "Guinea" gives Equatorial Guinea, Guinea, Papua New Guinea under the present lines, and the index is still 1, which now points at Guinea. The adapter probably draws its mark from that number, so a country the user never picked would look chosen.

That belongs with this work, because wider and reordered results make a leftover position more misleading. The remedy is to start every lookup from -1 and let the loop overwrite it on a match. In the same example the index becomes -1, which is already the value for having no area chosen, so the adapter should need nothing new. When France comes back into the results, the next lookup finds it again. The field's comment describes -1 only as no area chosen, so it has to mention the absent case too.

Blank input deserves a thought. Text made only of spaces reduces to an empty string, every reduced name starts with an empty string, and so all names land in the first group in file order. Today a single space keeps only the names that contain a space, which helps nobody. Fully empty text keeps every name, as it does now. Text that reduces to nothing because it is a lone combining mark behaves like blank input, and I find that acceptable.

Some things stay strict on purpose. Hyphens and apostrophes are compared as typed, so "guinea bissau" finds Guinea-Bissau through its two words, while "guineabissau" does not. Treating punctuation as optional would need rules that differ between names, and word matching already covers the common case of typing a space instead of a hyphen.

Tests should pin the order for "guinea" as Guinea, Equatorial Guinea, Papua New Guinea, the same result with a trailing space, the reversed words finding only Papua New Guinea, and an unaccented query finding an accented name. They should check that blank text returns the full list in its original order. For the mark, France chosen and "guinea" typed must leave selectedIndex at -1, while Guinea chosen must give 0 after reordering. Running one case under a Turkish default locale guards the fixed lowercasing.

@@ -1,6 +1,8 @@
 /*
  * Lists area names read from a bundled JSON resource, lets the user narrow them by typing, and
- * saves the tapped area as the user's location. The area chosen earlier, passed in the "info"
+ * saves the tapped area as the user's location. Typed text matches regardless of letter case,
+ * accents and word order, and names that start with it are listed first. The area chosen
+ * earlier, passed in the "info"
  * extra, is kept in selectedArea and marked through selectedIndex. findSelectedIndex recomputes
  * that index for whichever list the adapter currently shows. Tapping an entry posts a
  * changeUserInfo request with request code 2. On a code-0 reply the location is written to the
@@ -34,9 +36,11 @@
 import com.pridania.secretchat.ui.view.TopBarTitleView;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.pridania.secretchat.beans.base.BaseModel;
@@ -60,10 +64,12 @@
 	List<AreaselecItemModel> areaItems = new ArrayList<AreaselecItemModel>();
 	List<AreaselecItemModel> filteredItems = new ArrayList<AreaselecItemModel>();
 	List<String> areaNames = new ArrayList<String>();
+	// Searchable form of each entry of areaNames, kept at the same position.
+	List<String> areaSearchKeys = new ArrayList<String>();
 
 	/**
 	 * Position of selectedArea in the list the adapter currently shows, or -1 when no area is
-	 * chosen.
+	 * chosen or the chosen one is not in that list.
 	 */
 	int selectedIndex = -1;
 
@@ -124,6 +130,7 @@
 
 		for (String s : areaMap.keySet()) {
 			areaNames.add(s);
+			areaSearchKeys.add(toSearchKey(s));
 		}
 		findSelectedIndex(areaNames); // 查询已选地区的位置
 		areaAdapter.setData(areaNames, selectedIndex);
@@ -133,17 +140,46 @@
 
 	// 按输入内容筛选地区名称
 	private List<String> filterAreaNames() {
-		// Plain case-sensitive substring match, where empty filter text keeps every name.
+		// Names starting with the typed text come first, then those that contain every typed word
+		// in any order; both groups keep the file order. Blank filter text is a prefix of every
+		// name and so keeps them all.
+		String query = toSearchKey(filterText);
+		String[] words = query.split(" ");
+		List<String> result = new ArrayList<String>();
+		List<String> otherMatches = new ArrayList<String>();
+		for (int i = 0; i < areaNames.size(); i++) {
+			String searchKey = areaSearchKeys.get(i);
+			if (searchKey.startsWith(query)) {
+				result.add(areaNames.get(i));
+			} else if (containsAllWords(searchKey, words)) {
+				otherMatches.add(areaNames.get(i));
+			}
+		}
+		result.addAll(otherMatches);
 		// selectedIndex is then recomputed against the filtered list. For example, with names [A,
-		// B, C] and C selected, the index is 2; filtering down to [C] makes it 0.
-		List<String> result = new ArrayList<String>();
-		for (String name : areaNames) {
-			if (name.contains(filterText)) {
-				result.add(name);
-			}
-		}
+		// B, C] and C selected, the index is 2; filtering down to [C] makes it 0, and filtering
+		// down to [A] makes it -1.
 		findSelectedIndex(result);
 		return result;
+	}
+
+	private boolean containsAllWords(String searchKey, String[] words) {
+		for (String word : words) {
+			if (!searchKey.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reduces a name or typed text to the form used for matching: no accents, lower case, single
+	 * spaces and none at the ends. The fixed locale keeps the result the same on every device.
+	 */
+	private String toSearchKey(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String key = decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ENGLISH);
+		return key.replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
@@ -279,10 +315,11 @@
 	 * @param column
 	 */
 	public final void findSelectedIndex(List<String> column) {
-		// A null or empty selection gives -1. Otherwise selectedIndex becomes the position of the
-		// entry equal to selectedArea; for example, with "B" selected in [A, B, C], it becomes 1.
+		// A null or empty selection, or one missing from the list, gives -1. Otherwise
+		// selectedIndex becomes the position of the entry equal to selectedArea; for example, with
+		// "B" selected in [A, B, C], it becomes 1.
+		selectedIndex = -1;
 		if (selectedArea == null || "".equals(selectedArea)) {
-			selectedIndex = -1;
 			return;
 		}
 		for (int i = 0; i < column.size(); i++) {
